Every built-in block widget takes its margins and colours from one app-wide configuration, and header text sizes are fixed at 20 dp and 17 dp. A screen that wants narrower margins or another link colour has to alter the shared configuration for everyone. Let a caller choose the look for a single rendering call: margins, list indent, space height, colours and both header sizes. Calls that say nothing keep the app-wide look, as it stands when the call starts. Image links should also open with the link colour from rendering time, as the comment there already promises.

The renderer has one source for its look. styled copies horizontalMarginPx, topMarginPx, paragraphMarginPx, backgroundColor and textColor from BlockConfigDefault, styledHtml takes linkColor from the same object, and the list and space branches take listLeftMarginPx and spacePx from it. Nothing in the signature of getWidgetsFromJson lets a caller say otherwise: it accepts the JSON and an optional IRederCustomWidget, and that is all.

That leaves a screen with two poor choices. It can write to BlockConfigDefault before rendering and put the values back afterwards, which is easy to get wrong and reaches every other screen that renders in between. Or it can implement renderCustomWidget and rebuild each widget by hand, which repeats what render already does just to change a margin. The header sizes are worse still, because 20f and 17f are literals inside render, so not even the shared configuration reaches them.

I want the look to be a value that travels with the call. A small class, BlockStyle, holds the ten settings the built-in widgets use, and each property is initialised from the matching BlockConfigDefault value, with getDp(20f) and getDp(17f) for the two header sizes. A caller creates one, changes what should differ and passes it on. Somebody who only wants another link colour never has to repeat the margins.

I consider letting IRederCustomWidget supply the look instead, since it is already the hook for app-specific drawing. I decide against it. A new abstract method would break every existing implementation, and the interface answers a different question, namely who draws a block. A caller with ordinary blocks and narrow margins should not need a renderer object at all. Adding further fields to BlockConfigDefault does not help either, because the trouble is that it is shared.

I leave the property types to inference. Each one is initialised from exactly the expression that feeds the widget today, so it gets the type the widget already accepts, including the nullable backgroundColor that the let in styled depends on. The header sizes work the same way: textSize receives the result of getDp now and receives the same kind of value afterwards.

The new parameter goes last and defaults to a fresh BlockStyle. The detail fragments pass only the JSON, and the quiz page passes its custom renderer as the second positional argument, so both forms keep compiling and keep their meaning. The default is evaluated on every call, not once for the object, so an app that adjusts BlockConfigDefault at startup or between two renderings still sees its current values.

There is one shift in timing. Today each block reads the configuration as it is built, so a custom renderer that altered BlockConfigDefault halfway through an array would affect the remaining blocks. With a style taken when the call starts, the whole array shares one set of values. I think that is the better contract, and probably nobody relies on the other, but it is a difference and the request should state it.

The image widget needs more care. Its comment says the link colour is read when the widget is built and not when it is clicked, yet the getETColor call sits inside the OnClickListener lambda, so it actually runs on each tap. If I merely swapped the object in that lambda, a style changed after rendering would still leak into the tap. I resolve the colour first, inside the url let, and have the listener capture the result. The comment then becomes true, and image links behave like text links, whose colours are handed over during building. An image without a url still gets no listener, and no colour is looked up for it.

A list block shows the effect with numbers. With the defaults, its left padding is 16 dp plus 16 dp, so 32 dp, and it stays 32 dp for a call that passes no style. Suppose a screen wants its text flush with the edge and sets horizontalMarginPx to zero in its style. The list then gets 0 plus 16, so 16 dp on the left and nothing on the right, while a paragraph in the same call gets zero on both sides. Under the present lines, the only way to reach that is to zero the shared margin, and everything rendered meanwhile loses its margin too.

Headers follow the same pattern. A level 3 header fails the comparison with 2 and gets getDp(17f) today; without a style it gets the same from smallHeaderTextSize. With smallHeaderTextSize set to getDp(14f), it becomes 14 dp text, whereas a level 2 header in that call keeps 20 dp. Level 0, which means the JSON carried none, still satisfies the comparison and counts as large. I keep the threshold where it is, since which levels are large is a question of structure and not of look.

Two boundaries stay as they are. Widgets returned by the custom renderer go into the list untouched, and I say so in the function's documentation, because a caller who passes both arguments could expect otherwise. Space blocks still bypass styled, so spacePx is the only part of a style that reaches them, and the comment there has to say that in place of its remark about BlockConfigDefault. The overview at the top needs the same correction, as it names the shared configuration as the only source.

A test should render one array with a header, a paragraph, a list and a space twice, once without a style and once with changed margins and sizes, and compare the paddings, textSize and heightPx. It should check that BlockConfigDefault is unchanged after the styled call and that a later plain call gets the defaults again. Another case should render with a style, then alter that same instance, and confirm that the widgets already built keep their values. For the image, the thing to pin down is that changing linkColor after rendering does not alter what a tap passes to ChromeTabUtils.launch; whether the test setup can observe that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses the block JSON array, rebuilds each Block and picks a widget for it. The app's
  * IRederCustomWidget gets the first chance, then its table hook for tables only, then the built-in
- * rendering. Built-in widgets pass through styled, which copies the current BlockConfigDefault
- * margins and colours. Blocks that carry HTML use TextWidgetWithChromeTab, with both the link
+ * rendering. Built-in widgets pass through styled, which copies the margins and colours of the
+ * call's BlockStyle; a call without one gets the current BlockConfigDefault values. Blocks that
+ * carry HTML use TextWidgetWithChromeTab, with both the link
  * colour and the toolbar colour set from linkColor. The returned list keeps the order of the JSON
  * array.
  */
@@ -36,75 +37,103 @@
     fun renderCustomWidget(block: Block): MyNoIdDynamicWidget<DynamicViewHolder>?
 }
 
-/** Turns block JSON (see Block) into widgets styled by BlockConfigDefault. */
+/**
+ * The look of the built-in widgets for one rendering call. A new instance starts with the current
+ * BlockConfigDefault values, so a caller sets only what should differ. Widgets copy the values
+ * while they are built; changing the style later does not affect them.
+ */
+class BlockStyle {
+    var horizontalMarginPx = BlockConfigDefault.horizontalMarginPx
+    /** Added to horizontalMarginPx on the left side of lists. */
+    var listLeftMarginPx = BlockConfigDefault.listLeftMarginPx
+    var topMarginPx = BlockConfigDefault.topMarginPx
+    /** Bottom padding of every built-in widget except spaces. */
+    var paragraphMarginPx = BlockConfigDefault.paragraphMarginPx
+    var spacePx = BlockConfigDefault.spacePx
+    var textColor = BlockConfigDefault.textColor
+    var linkColor = BlockConfigDefault.linkColor
+    var backgroundColor = BlockConfigDefault.backgroundColor
+    var largeHeaderTextSize = getDp(20f)
+    var smallHeaderTextSize = getDp(17f)
+}
+
+/** Turns block JSON (see Block) into widgets styled by a BlockStyle. */
 object BlockRenderer {
 
     /**
      * Malformed JSON makes JSONArray throw JSONException, and an unknown block type throws through
-     * Block.fromJson.
+     * Block.fromJson. [style] applies to the built-in widgets only; a widget from [custom] is
+     * added as it is.
      */
-    fun getWidgetsFromJson(json: String, custom: IRederCustomWidget? = null): ArrayList<MyDynamicWidget<DynamicViewHolder>> {
+    fun getWidgetsFromJson(
+        json: String,
+        custom: IRederCustomWidget? = null,
+        style: BlockStyle = BlockStyle()
+    ): ArrayList<MyDynamicWidget<DynamicViewHolder>> {
         val array = JSONArray(json)
         val widgets = ArrayList<MyDynamicWidget<DynamicViewHolder>>()
         for (i in 0 until array.length()) {
             val block = Block.fromJson(array.getJSONObject(i))
             val widget = custom?.renderCustomWidget(block)
                 ?: (if (block.type == BlockType.table) custom?.renderCustomTableWidget(block) else null)
-                ?: render(block)
+                ?: render(block, style)
             widgets.add(widget)
         }
         return widgets
     }
 
-    private fun render(block: Block): MyDynamicWidget<DynamicViewHolder> = when (block.type) {
-        BlockType.header -> styled(TextWidget()).apply {
+    private fun render(block: Block, style: BlockStyle): MyDynamicWidget<DynamicViewHolder> = when (block.type) {
+        BlockType.header -> styled(TextWidget(), style).apply {
             text = block.text
             typeface = Typeface.BOLD
-            // Levels 1 and 2 get 20 dp text and levels 3 to 6 get 17 dp. A level of 0, meaning
-            // none was in the JSON, counts as large.
-            textSize = getDp(if (block.level <= 2) 20f else 17f)
+            // Levels 1 and 2 get the large size and levels 3 to 6 the small one. A level of 0,
+            // meaning none was in the JSON, counts as large.
+            textSize = if (block.level <= 2) style.largeHeaderTextSize else style.smallHeaderTextSize
         }
         // A table's raw table HTML goes into the same HTML text widget as a paragraph.
-        BlockType.paragraph, BlockType.table -> styledHtml(block)
+        BlockType.paragraph, BlockType.table -> styledHtml(block, style)
         // Replaces the left padding that styled set with the horizontal margin plus the list
         // indent: 16 dp + 16 dp = 32 dp with the defaults.
-        BlockType.list -> styledHtml(block).apply { paddingLeftPx = BlockConfigDefault.horizontalMarginPx + BlockConfigDefault.listLeftMarginPx }
+        BlockType.list -> styledHtml(block, style).apply { paddingLeftPx = style.horizontalMarginPx + style.listLeftMarginPx }
         // A missing src is passed on as an empty string.
-        BlockType.image -> styled(ImageBlockWidget(block.src ?: "", block.url))
-        // Space blocks do not go through styled, so none of the margins or background from
-        // BlockConfigDefault apply to them.
-        BlockType.space -> SpaceWidget().apply { heightPx = BlockConfigDefault.spacePx }
+        BlockType.image -> styled(ImageBlockWidget(block.src ?: "", block.url, style), style)
+        // Space blocks do not go through styled, so spacePx is the only part of the style that
+        // applies to them.
+        BlockType.space -> SpaceWidget().apply { heightPx = style.spacePx }
     }
 
-    private fun styledHtml(block: Block) = styled(TextWidgetWithChromeTab()).apply {
+    private fun styledHtml(block: Block, style: BlockStyle) = styled(TextWidgetWithChromeTab(), style).apply {
         text = block.text
-        setLinkColor(appContext.getETColor(BlockConfigDefault.linkColor))
-        setToolbarColor(appContext.getETColor(BlockConfigDefault.linkColor))
+        setLinkColor(appContext.getETColor(style.linkColor))
+        setToolbarColor(appContext.getETColor(style.linkColor))
     }
 
     /**
      * The generic return type lets each caller keep its concrete widget type for the apply that
      * follows. Text colour is set only when the widget is a TextWidget.
      */
-    private fun <W : MyNoIdDynamicWidget<DynamicViewHolder>> styled(widget: W): W = widget.apply {
-        paddingLeftPx = BlockConfigDefault.horizontalMarginPx
-        paddingRightPx = BlockConfigDefault.horizontalMarginPx
-        paddingTopPx = BlockConfigDefault.topMarginPx
-        paddingBottomPx = BlockConfigDefault.paragraphMarginPx
+    private fun <W : MyNoIdDynamicWidget<DynamicViewHolder>> styled(widget: W, style: BlockStyle): W = widget.apply {
+        paddingLeftPx = style.horizontalMarginPx
+        paddingRightPx = style.horizontalMarginPx
+        paddingTopPx = style.topMarginPx
+        paddingBottomPx = style.paragraphMarginPx
         // A null backgroundColor leaves bgColor null, so the row falls back to
         // Defaults.backgroundColor.
-        bgColor = BlockConfigDefault.backgroundColor?.let { appContext.getETColor(it) }
-        (this as? TextWidget)?.textColor = appContext.getETColor(BlockConfigDefault.textColor)
+        bgColor = style.backgroundColor?.let { appContext.getETColor(it) }
+        (this as? TextWidget)?.textColor = appContext.getETColor(style.textColor)
     }
 
     /** An image at full width; a tap opens [url], if any. */
-    private class ImageBlockWidget(val src: String, val url: String?) : MyNoIdDynamicWidget<DynamicViewHolder>() {
+    private class ImageBlockWidget(val src: String, val url: String?, style: BlockStyle) : MyNoIdDynamicWidget<DynamicViewHolder>() {
         override val viewLayoutId: Int = R.layout.et_widget_image
 
         init {
             // A click listener is set only when there is a link. The link colour is read when the
             // widget is built, not when it is clicked.
-            url?.let { link -> onClickListener = View.OnClickListener { ChromeTabUtils.launch(link, appContext.getETColor(BlockConfigDefault.linkColor)) } }
+            url?.let { link ->
+                val toolbarColor = appContext.getETColor(style.linkColor)
+                onClickListener = View.OnClickListener { ChromeTabUtils.launch(link, toolbarColor) }
+            }
         }
 
         override fun bind(holder: DynamicViewHolder) {
